When the category menu opens, its list always starts at the top, even if the selected category is far down. The viewer then sees no marked row. If the menu is also asked to take focus, the request fails because the selected row is not on screen, and it is not tried again when the categories arrive later.

Each time the menu opens, the selected row should be in view, with some of the rows above it where there are any. Requested focus should then land on that row, including when the categories load after the menu appears. A row already fully visible must not cause a scroll.

The focus effect looks up itemFocusRequesters[selected], waits one frame and stores the result of requester.took() in placedFocus. Nothing in that sequence moves the list. The list state comes from a plain rememberLazyListState() with no initial index, so a fresh menu starts at item 0. A lazy list composes only the rows in or near its viewport, so a requester that belongs to a row far below is not attached to anything when took() runs. I expect took() to report false there, since the existing comment says it reports success, and focus is then simply not placed.

The second weakness is the set of keys on that effect: takeFocus, hidden and selected. If the menu composes with a selection but with categories still empty, the effect runs once and finds no row to focus. When the categories arrive, none of the three keys has changed, so it does not run again. The row is now there, but focus never reaches it.

Even without takeFocus, the viewer loses something. A menu that opens at its top while the selection is thirty rows down gives no hint of where the viewer is. I therefore want revealing the row and focusing it to be two steps of one sequence, where the first step happens on every opening and the second only when focus is asked for.

To scroll to a row I need its item index, and nothing here provides one. The existing code works out only the keys of the first and last rows, through two when expressions that have to agree with what the list emits. Adding a third calculation with its own offsets for pinned rows, the "all" row, headers and the open group would be one more thing to keep in step. I prefer one list, rowKeys, which holds every row's key from top to bottom. The index then comes from indexOf, and the two edges become rowKeys.first() and rowKeys.last().

That replacement has to give the same edges as before. With pinned rows, the first key is the first pinned row. Without them it is rowKey(null) in a flat list, or the first header in a grouped one. The last key in a flat list is the last category, or rowKey(null) if there are none. In a grouped list it is the last child of the last group if that group is open, and otherwise its header. The list is never empty, because a flat list always contains rowKey(null) and useGroups requires at least two groups, so first() and last() are safe.

Take a flat menu with no pinned rows, forty categories and the thirtieth one selected. Today the list sits at item 0 and the focus request goes to a row that is most likely not composed. With the new code, rowKeys has 41 entries, "row:null" is at index 0 and the selected row is at index 30. If the viewport is 900 pixels high and shows only the first dozen or so rows, the list scrolls to item 30 with an offset of -300, so the row lands about a third of the way down, and focus is requested one frame later.

A grouped example exercises the other branch. Suppose playlist p1 has 12 categories, p2 has 20, and the fifteenth category of p2 is selected, so p2 is the open group. The keys are the p1 header at 0, the p2 header at 1 and the children of p2 at 2 to 21, which puts the selection at index 16. The twelve categories of p1 contribute nothing, because that group is closed. If nothing is selected, a grouped list has no "all" row, so I let the first header stand for the selection. In this example that is index 0, or the number of pinned rows if there are any.

I considered passing the index to rememberLazyListState as its initial position, which would be shorter. It would apply only when the state is first created, so it would miss categories that load later and a menu that is hidden and then shown again. It would also put the row at the very top even when the row would have been visible without any scrolling. A suspending helper that inspects the actual layout handles all of these cases.

The helper, reveal, first waits a frame, because on the first composition the list may not have been laid out yet and its visible items would be unknown. It then checks whether the item lies entirely within the viewport and returns if it does. A row that is cut off at the bottom edge counts as not in view. Otherwise it scrolls with a negative offset of a third of the viewport, which leaves room for the rows above. Near either end of the list the layout limits the position, so the first rows still sit at the top and the last rows at the bottom.

The scroll must not fight the viewer. Resting on a row changes the selection, and the selection is a key of this effect, so an unguarded version would check the position after every step. The revealed flag prevents that: once the row has been brought into view, later selection changes leave the list alone unless focus is still waiting to be placed. The flag is remembered against hidden, so it resets when the menu is shown again. It also means that closing and reopening the selected group by hand does not pull the list away from the header.

For late data I add selectedShown to the effect's keys. It turns true when the selected row enters rowKeys, which covers both categories that arrive late and a playlist group that opens a moment after the selection changes. I use the boolean and not selectedIndex, because the index also moves whenever a pinned row or a category above the selection is added or removed, and that is no reason to retry. If the selected id has no row at all, the effect returns early and neither scrolls nor asks for focus.

The rules for focus itself stay the same: it needs takeFocus, a visible menu, a requester in the map and no earlier success. If the map has no requester for the selection, the row is still revealed but focus is left alone. One detail does change, which is timing. Focus now comes after the frame that reveal waits for plus one more frame, so the documentation of takeFocus should no longer promise a single frame. A caller would notice that and the new opening position, while the signature of CategoryNav is unchanged.

The weak point of rowKeys is that its order must match the order in which the lazy list emits its items. A mismatch would compile and scroll to the wrong row. I state this next to the keys and again at the start of the list content, where someone adding a new kind of row will be working. The list state also has to be declared earlier, before the effect that uses it.

Compose UI tests should pin the behaviour down. One opens a long flat list with a late selection and takeFocus set, and checks that the selected row is displayed and focused. Another starts with empty categories, supplies them afterwards and expects the same result. A third selects a row that is visible from the start and checks that firstVisibleItemIndex stays 0, which would need the state to be reachable or the position to be inferred from the top row. It is also worth checking that UP on the first row and DOWN on the last row still wrap in flat and grouped lists, since the edges now come from rowKeys.

@@ -61,12 +61,14 @@
  * Focus resting on a row selects it after [HoverOpenDelayMillis]. Opening a row with a key
  * press also moves focus to [enterRight] once the selection has settled on that row.
  *
+ * Each time the menu opens, the list scrolls to the selected row unless it is already in view.
+ *
  * @param allLabel label of the "all" row, which has no [CatalogCategory].
  * @param itemFocusRequesters requesters attached to rows by category id (null for the "all" row).
  * @param exitLeft where LEFT from a row goes; null keeps the default.
  * @param enterRight where RIGHT from a row goes; null keeps the default.
  * @param onFocusEnter called when focus lands on a row.
- * @param takeFocus moves focus to the selected row once, one frame after composition.
+ * @param takeFocus moves focus to the selected row once, after that row has been brought into view.
  */
 @Composable
 fun CategoryNav(
@@ -147,15 +149,47 @@
         pendingEntry = false
     }
 
-    // Puts focus on the selected category's row once, a frame after it is composed.
+    // Keys of all rows from top to bottom, in the order the LazyColumn below emits them, so a
+    // position here is also a lazy item index. Only the open group contributes its categories.
+    val rowKeys: List<String> = remember(pinned, categories, expandedGroup) {
+        buildList {
+            pinned.forEach { add(rowKey(it.id)) }
+            if (!useGroups) {
+                add(rowKey(null))
+                categories.forEach { add(rowKey(it.id)) }
+            } else {
+                groups.forEach { (playlistId, children) ->
+                    add(groupKey(playlistId))
+                    if (expandedGroup == playlistId) children.forEach { add(rowKey(it.id)) }
+                }
+            }
+        }
+    }
+    // The row that stands for the selection. A grouped list has no "all" row, so its first header
+    // stands in when nothing is selected.
+    val selectedKey =
+        if (selected == null && useGroups) groupKey(groups.first().first) else rowKey(selected)
+    val selectedIndex = rowKeys.indexOf(selectedKey)
+    // False while the categories are still loading or the selection's group is closed.
+    val selectedShown = selectedIndex >= 0
+
+    val listState = rememberLazyListState()
+    // Whether the selected row was brought into view since the menu was last shown.
+    var revealed by remember(hidden) { mutableStateOf(false) }
     var placedFocus by remember { mutableStateOf(false) }
+    // Brings the selected row into view once per opening, then puts focus on it if asked to.
     // placedFocus only turns true when requester.took() reports success, so a later change of
-    // takeFocus, hidden or selected tries again.
-    LaunchedEffect(takeFocus, hidden, selected) {
-        if (placedFocus || !takeFocus || hidden) return@LaunchedEffect
-        // With no selection this looks up the null key, which belongs to the "all" row. With no
-        // requester for the selection, focus is not placed.
-        val requester = itemFocusRequesters[selected] ?: return@LaunchedEffect
+    // takeFocus, hidden, selected or selectedShown tries again.
+    LaunchedEffect(takeFocus, hidden, selected, selectedShown) {
+        if (hidden || !selectedShown) return@LaunchedEffect
+        // With no selection this looks up the null key, which belongs to the "all" row or the
+        // first header. With no requester for the selection, focus is not placed.
+        val requester = itemFocusRequesters[selected].takeIf { takeFocus && !placedFocus }
+        // Later selections come from moving through the list, which must not scroll it again.
+        if (revealed && requester == null) return@LaunchedEffect
+        listState.reveal(selectedIndex)
+        revealed = true
+        if (requester == null) return@LaunchedEffect
         withFrameNanos { }
         placedFocus = requester.took()
     }
@@ -164,26 +198,9 @@
     // so the wrap targets follow expanding and collapsing.
     val edges = remember { ColumnEdges() }
 
-    // Keys of the first and last rows of the whole list. The last row is the last group's
-    // last child only while that group is open; otherwise it is the group's header.
-    val first: String = when {
-        pinned.isNotEmpty() -> rowKey(pinned.first().id)
-        !useGroups -> rowKey(null)
-        else -> groupKey(groups.first().first)
-    }
-    val last: String = when {
-        !useGroups ->
-            if (categories.isEmpty()) rowKey(null)
-            else rowKey(categories.last().id)
-        // groups.last() is safe here because useGroups means there are at least two groups.
-        expandedGroup == groups.last().first && groups.last().second.isNotEmpty() ->
-            rowKey(groups.last().second.last().id)
-        else -> groupKey(groups.last().first)
-    }
     // Runs every composition, so opening or collapsing the last group moves the last edge at once.
-    edges.place(first, last)
-
-    val listState = rememberLazyListState()
+    // rowKeys is never empty: it holds the "all" row or at least two group headers.
+    edges.place(rowKeys.first(), rowKeys.last())
 
     Column(
         modifier = modifier
@@ -221,6 +238,7 @@
             contentPadding = PaddingValues(bottom = 18.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
+            // Items must be emitted in the order of rowKeys, whose positions are used to scroll.
             // Lazy keys must be unique across the whole list, so an id cannot be both pinned and
             // in categories, nor equal "all" or a "group-" key.
             items(pinned.size, key = { pinned[it].id }) { i ->
@@ -330,6 +348,25 @@
     }
 }
 
+/**
+ * Scrolls the item at [index] to about a third of the way down the viewport, or as near to that
+ * as the ends of the list allow. Does nothing when the item is already fully in view.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    // The list may not be laid out yet, so its visible items are only reliable a frame later.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val inView = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (inView) return
+    // The negative offset leaves room for the rows above the item.
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    scrollToItem(index, scrollOffset = -viewportHeight / 3)
+}
+
 /** Scrolls to the first or last item, waits a frame for it to compose, then focuses it. */
 private fun goRound(scope: CoroutineScope, listState: LazyListState, edges: ColumnEdges, toFirst: Boolean) {
     // The target row may be off screen and not composed, so the list is scrolled to it first and
